The option trend card always reserves room for a chart. Its header row is fixed to the chart height, and the right side shows either the sparkline or a "--" placeholder box. Screens that show several trend cards in a tight list, or that have no sparkline data at all, cannot get a shorter card without the chart slot.

Callers should be able to ask for a trend card without the chart. In that case the header keeps its natural height and the title column has the row to itself. Existing callers and the holiday card must look exactly as they do today.

The trend branch of h builds a header row whose modifier is `c_2.d(modifierr, chartHeight)` with `chartHeight` set to 55. Inside that row it places the weighted title column, closes it, and then always composes one of two things. If `sparklinePoints` is empty, it composes a box that holds "--" in textPrimary. Otherwise it calls `MarketScreensKt.ItemList` with the points and `trendColor`. Both sit on the same `c_2.m(modifierr, 112)` and then `chartHeight` chain. There is no way for a caller to say that the chart is unwanted. The only inputs are the `OptionMarketTrendUi` and the colour passed as `amount`.

So the chart slot is unconditional. Even with no points, the card spends 112 of width and 55 of height on a placeholder. The header row is also pinned to 55 tall whether or not anything needs that height. That is the gap I want to close. The choice belongs to the caller, because only the caller knows whether the card sits in a dense list or on a detail screen.

I will carry the choice as a new final field, `showChart`, next to `kind`, `amount` and `data`. The class already settles everything in its constructors: each one fixes `kind` and what `data` and `amount` mean. A flag set the same way fits that design. I considered overloading `amount` or adding a new `kind` value for a compact trend card. Both would muddy meanings that the field comments spell out. Any non-zero `kind` already goes to the trend layout, so a second trend kind would be indistinguishable in the switch without further changes. A boolean that only the trend branch reads is the least surprising option.

For compatibility, the existing two-argument trend constructor `(OptionMarketTrendUi, long)` keeps its signature. It delegates to a new three-argument constructor, passing `true`, so every current caller still gets the chart. The holiday constructor has to assign the final field too. It sets `showChart` to false, and the holiday branch never reads it. The three-argument signature `(OptionMarketTrendUi, long, boolean)` cannot clash with `(long, HongKongTradingCalendarDay)`.

In h, the flag affects two things. First, the header row modifier. With `showChart` true it stays `c_2.d(modifierr, chartHeight)`. With it false the header uses the plain `modifierr`, so the row wraps the title column instead of holding 55 of height for nothing. Second, the chart slot. I wrap the existing empty/non-empty choice in an outer condition on `showChart`. The inner code keeps its group keys 107614871 and 107861972 and its box node unchanged, only indented one level deeper.

The composition structure needs care. The file already follows a pattern for conditional content: each side of an `if` opens a group with `composer.X(key)` and closes it with `composer.p(false)`. The null-holiday-name path and the sparkline/placeholder choice both do this. I follow the same pattern for the new condition. The shown side opens group 107503416, runs the existing choice and closes with `composer.p(false)`. The hidden side opens group 107359842 and closes it straight away, as the non-null holiday-name side does with its own key. The two sides then occupy distinct groups, and switching the flag between recompositions replaces one group with the other instead of misaligning slots. Both keys are new and differ from every key already in the method.

I leave the `composer.p(true)` after the block alone. It closes the header row, and it balances on both paths, because the header row's `b0()` happens whatever the flag's value. The two `composer.p(true)` calls before the block still close the quote row and the title column. The node sequence inside the title column does not depend on the flag at all.

The title column keeps `rowScope.a(modifierr, 1.0F, true)` as its modifier. With the chart gone it is the only child of the header row and fills the width, which is what a compact card should do. The two-line, one-ellipsis title text then gets the full width, so long display names truncate later than they do now.

`trendColor` is still used for the price, change and change percent texts, so hiding the chart does not change the quote colours. The comment on `trendColor` says `amount` colours the sparkline as well. I reword it and the `amount` field comment to say the sparkline gets that colour only when it is shown. I also update the title column comment about sharing the header row with the chart, the file-level description of the trend card, and the trend constructor's javadoc. Each of those would otherwise be false for the new case.

First example: a trend whose `sparklinePoints` is empty, built with the two-argument constructor. Today that card's header is 55 tall and shows the "--" box at width 112 beside the title column. With the new lines `showChart` is true, so the header modifier is again `c_2.d(modifierr, 55)`. Group 107503416 wraps the unchanged group 107614871, and the box and "--" are composed exactly as before. The only difference is the extra enclosing group, which does not affect layout.

Second example: the same trend built with `showChart` false. The header modifier is `modifierr`. Group 107359842 is opened and closed with nothing inside, and neither the box nor `ItemList` is composed. The header row holds only the title column and is as tall as the title plus the quote row. The volume line, most-active row, ratio bar and ratio labels that follow are untouched. The same holds for a trend that has points: `ItemList` is simply not called.

For edge cases, `kind` 0 never reads `showChart`, so the holiday row is unaffected by the value the holiday constructor stores. `sparklinePoints` is still read before the condition. That keeps the current behaviour of touching the list even when it is not drawn. A null list would therefore still fail the same way it can today if the chart is shown, and it is simply not dereferenced for `isEmpty` when the chart is hidden. No data format, resource or text changes. The strings, styles and flags passed to `k6_2.b` stay as they are.

A test should pin down three things. With the two-argument constructor, `showChart` is true and both the "--" placeholder and the `ItemList` path still appear for empty and non-empty points. With `showChart` false, neither appears, and the header row is no longer constrained to 55. Recomposing the same slot with the flag flipped should also work in both directions without errors, which checks the keyed groups. A quick assertion that the holiday constructor still yields `kind` 0 with its `amount` unchanged guards the other branch.

@@ -2,8 +2,9 @@
  * Draws one of two Compose cards from the single h callback, chosen by kind: a holiday notice
  * (heading, holiday name or a closed fallback, formatted date, days-remaining count) or an option
  * trend card (title, coloured quote, sparkline or placeholder, total volume, most-active contract,
- * ratio bar and labels). Each constructor sets kind and the type of data together and fixes what
- * amount means. Every layout node follows one sequence: read the policy, the composer.T hash,
+ * ratio bar and labels), whose sparkline or placeholder can be left out through showChart. Each
+ * constructor sets kind and the type of data together and fixes what amount means. Every layout
+ * node follows one sequence: read the policy, the composer.T hash,
  * composer.l() and the modifier; call composer.b0(); call composer.k(nodeFactory) or composer.l0()
  * depending on composer.S; apply policy, locals, key hash and modifier; a later composer.p(true)
  * closes the node.
@@ -36,9 +37,15 @@
     public final int kind;
     /**
      * For kind 0 it is the only argument of the days-remaining format string; for kind 1 it is the
-     * colour of the price, change, change percent and sparkline.
+     * colour of the price, change and change percent, and of the sparkline when showChart is set.
      */
     public final long amount;
+    /**
+     * Only read for kind 1: when false, the trend card leaves out the sparkline or placeholder box
+     * and the header row takes the height of the title column instead of chartHeight. The holiday
+     * constructor sets it to false and the two-argument trend constructor sets it to true.
+     */
+    public final boolean showChart;
     /**
      * Holds a HongKongTradingCalendarDay when kind is 0 and an OptionMarketTrendUi when kind is 1.
      * h casts it without a type check, so the pairing set by the constructors must hold.
@@ -49,6 +56,7 @@
         kind = 0;
         this.amount = amount;
         data = day;
+        showChart = false;
     }
 
     /**
@@ -224,9 +232,10 @@
                     p3.h_2 setModifier = p3.j_2.d;
                     e2.b_2.A(composer, columnModifier, setModifier);
                     // Both the header row modifier and the sparkline or placeholder box use this
-                    // 55, so the chart and the header get the same value.
+                    // 55, so the chart and the header get the same value. Without a chart the
+                    // header row keeps the base modifier and wraps the title column.
                     float chartHeight = 55;
-                    q2.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifierr, chartHeight);
+                    q2.r_2 headerModifier = showChart ? androidx.compose.foundation.layout.c_2.d(modifierr, chartHeight) : modifierr;
                     d1.m0_2 rowArrangement = d1.i.a;
                     // topAlignment and rowArrangement are reused later for the ratio label row.
                     q2.i topAlignment = q2.c_2.S;
@@ -249,7 +258,8 @@
                     d1.n1_2 rowScope = d1.n1_2.a;
                     q2.r_2 weightModifier = rowScope.a(modifierr, 1.0F, true);
                     // Title column with spacing 3 holding the title text and the quote row; it
-                    // gets weightModifier, so it shares the header row with the chart.
+                    // gets weightModifier, so it shares the header row with the chart, or fills
+                    // the row alone when showChart is false.
                     d1.u_2 titleColumnPolicy = d1.t_2.a(d1.i.g(3), startAlignment, composer, 6);
                     int titleKeyHash = Long.hashCode(composer.T);
                     e2.t1_2 titleLocals = composer.l();
@@ -293,8 +303,8 @@
                     e2.b_2.A(composer, quoteModifier, setModifier);
                     String price = optionMarketTrendUi.price;
                     a4.p0_2 overline = TextStyles.overline;
-                    // amount is the colour of the three quote texts and the sparkline, so one
-                    // value sets the trend colour across the card.
+                    // amount is the colour of the three quote texts and, when showChart is set, the
+                    // sparkline, so one value sets the trend colour across the card.
                     long trendColor = amount;
                     k6_2.b(price, null, trendColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, overline, composer, 0, 1572864, 65530);
                     String change = optionMarketTrendUi.signedChange;
@@ -305,41 +315,50 @@
                     // in the header row beside the title column.
                     composer.p(true);
                     composer.p(true);
-                    // With no sparkline points, a box shows "--" in textPrimary instead of calling
-                    // ItemList. The box is built on the same modifier chain as the chart, 112 and
-                    // then chartHeight.
-                    if (sparklinePoints.isEmpty()) {
-                        composer.X(107614871);
-                        q2.r_2 chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierr,
-                                112), chartHeight);
-                        n3.n0_2 boxPolicy = d1.o_2.d(q2.c_2.N, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        e2.t1_2 boxLocals = composer.l();
-                        q2.r_2 boxModifier = q2.a_2.c(composer, chartModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
+                    // With showChart false neither the box nor ItemList is composed; an empty group
+                    // keyed 107359842 stands in their place, so the header row closes the same way.
+                    if (showChart) {
+                        composer.X(107503416);
+                        // With no sparkline points, a box shows "--" in textPrimary instead of
+                        // calling ItemList. The box is built on the same modifier chain as the
+                        // chart, 112 and then chartHeight.
+                        if (sparklinePoints.isEmpty()) {
+                            composer.X(107614871);
+                            q2.r_2 chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierr,
+                                    112), chartHeight);
+                            n3.n0_2 boxPolicy = d1.o_2.d(q2.c_2.N, false);
+                            int boxKeyHash = Long.hashCode(composer.T);
+                            e2.t1_2 boxLocals = composer.l();
+                            q2.r_2 boxModifier = q2.a_2.c(composer, chartModifier);
+                            composer.b0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.l0();
+                            }
+                            e2.b_2.A(composer, boxPolicy, setMeasurePolicy);
+                            e2.b_2.A(composer, boxLocals, setLocalMap);
+                            if (composer.S || !z9.j_2.a(composer.M(), boxKeyHash)) {
+                                ComposeHelpers.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                            }
+                            e2.b_2.A(composer, boxModifier, setModifier);
+                            k6_2.b("--", null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 390, 1572864,
+                                    65530);
+                            composer.p(true);
+                            // composer.p(false) ends this branch the same way it ends the chart
+                            // branch, after composer.p(true) has closed the box itself.
+                            composer.p(false);
                         } else {
-                            composer.l0();
+                            composer.X(107861972);
+                            // Draws the sparkline from the points list in trendColor.
+                            MarketScreensKt.ItemList(sparklinePoints, trendColor,
+                                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierr,
+                                    112), chartHeight), composer, 384);
+                            composer.p(false);
                         }
-                        e2.b_2.A(composer, boxPolicy, setMeasurePolicy);
-                        e2.b_2.A(composer, boxLocals, setLocalMap);
-                        if (composer.S || !z9.j_2.a(composer.M(), boxKeyHash)) {
-                            ComposeHelpers.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        e2.b_2.A(composer, boxModifier, setModifier);
-                        k6_2.b("--", null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 390, 1572864,
-                                65530);
-                        composer.p(true);
-                        // composer.p(false) ends this branch the same way it ends the chart
-                        // branch, after composer.p(true) has closed the box itself.
                         composer.p(false);
                     } else {
-                        composer.X(107861972);
-                        // Draws the sparkline from the points list in trendColor.
-                        MarketScreensKt.ItemList(sparklinePoints, trendColor,
-                                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierr,
-                                112), chartHeight), composer, 384);
+                        composer.X(107359842);
                         composer.p(false);
                     }
                     // Closes the header row, so the remaining items are children of the outer
@@ -427,11 +446,20 @@
 
     /**
      * Takes the trend first and the colour second, the reverse of the holiday constructor's order,
-     * and sets kind to 1.
+     * and sets kind to 1 with the chart shown.
      */
     public MarketSessionContent(OptionMarketTrendUi trendUi, long number) {
+        this(trendUi, number, true);
+    }
+
+    /**
+     * Same as the two-argument trend constructor, but showChart decides whether the sparkline or
+     * placeholder box is drawn beside the title column.
+     */
+    public MarketSessionContent(OptionMarketTrendUi trendUi, long number, boolean showChart) {
         this.kind = 1;
         this.data = trendUi;
         this.amount = number;
+        this.showChart = showChart;
     }
 }
